The records table on the foreign notebook screen is set up from two separate arrays: cursor column names and the row views that show them. They only line up by position. If someone adds, drops or reorders a column in one array and forgets the other, every later column lands in the wrong view, or the two lengths no longer match. Nothing in the code stops this. Each column should be declared once, together with the view that shows it, so the pairing cannot drift. The table must show exactly what it shows today.

Right now the activity keeps two instance fields, `columns` and `viewIds`. Each holds seven entries. A comment above them says they are parallel arrays passed together to `setupViews` with `R.layout.row_notebook_foreign`. The only thing tying `"player_kind"` to `R.id.txt_position`, or `"country_name"` to `R.id.txt_nationality`, is that both sit at the same index in different arrays declared a dozen lines apart.

That is a fragile shape for the one piece of configuration this screen really owns. `setupViews` probably hands both arrays to a cursor adapter that binds by index, the way the country spinner's `SimpleCursorAdapter` binds `"name"` to `text1`. So a mistake does not fail loudly.

Say a maintainer drops `"goals_scored"` from `columns` but leaves `viewIds` alone. Then the names array has six entries and the ids array has seven. `"birth_year"` then pairs with `R.id.txt_scored`, `"country_name"` with `R.id.txt_age`, and `"on_sale"` with `R.id.txt_nationality`. `R.id.txt_sold` gets nothing, or the adapter trips over the length mismatch, depending on how the base class binds. Either way the table is wrong in a way that is easy to miss in review.

I want each column declared as one unit: the cursor column name and its view id side by side. I'll use a small private static nested class, `TableColumn`, with two final fields and a constructor. A single static array `TABLE_COLUMNS` lists the seven pairs in the current order. Removing the goals column then means deleting the one line `new TableColumn("goals_scored", R.id.txt_scored)`, which takes the name and the view away together. The remaining six pairs stay correctly matched.

I also thought about keeping the two arrays and adding an `Assert.assertEquals` on their lengths in `onCreate`, since `junit.framework.Assert` is already imported and used for the fragment lookup. That catches a length mismatch, but not a reorder, and not a swap of two view ids within the same length. Pairing the data at declaration catches all three. A `Map` from name to id would lose the order that `setupViews` clearly depends on. An array of pairs keeps both the order and the pairing.

`setupViews` still takes a `String[]` and an `int[]` from the base class, and I leave its signature alone. The base class is shared with other friendly-match screens. So the activity needs two small static helpers that walk `TABLE_COLUMNS` once each and build the arrays in the same order: `columnNames()` and `columnViewIds()`. The call in `onCreate` becomes `setupViews(columnNames(), columnViewIds(), R.layout.row_notebook_foreign)`. I name the second helper `columnViewIds` rather than `viewIds` so it does not read like the old field. The old `columns` and `viewIds` fields go away. They are private, so nothing outside the activity can depend on them.

With the current entries, `columnNames()` returns `"player_kind"`, `"name"`, `"params_avg"`, `"goals_scored"`, `"birth_year"`, `"country_name"`, `"on_sale"`, in that order. `columnViewIds()` returns `R.id.txt_position`, `R.id.txt_name`, `R.id.txt_params_avg`, `R.id.txt_scored`, `R.id.txt_age`, `R.id.txt_nationality`, `R.id.txt_sold`. That is exactly what the two fields hold today, so the base class gets the same inputs as before. A fresh array is built on each call, so the base class cannot change the shared table even if it keeps or modifies what it receives.

Making `TABLE_COLUMNS` static is fine. `R.id` values are static ints available when the class initialises. Whether they are final or not, as in some library setups, an array initialiser in a static field works either way. The table does not depend on any instance state, so it does not belong to each activity instance, whereas the old fields were rebuilt per instance for no reason.

The country spinner and the records loader are not part of this. The `countryFragment` wiring, the `itemSelectedListener` that stores `selectedCountryId` and calls `availableTeamsTable.reloadData()`, and the `RecordIdLoader` factory all stay as they are. Callers are unaffected too. The splash screen only names the class, and the friendly-match test opens it from the menu. Neither touches the column fields. The comment above the old arrays describes the parallel-array arrangement and would be false afterwards, so I replace it with one describing the pair table. I also add a sentence to the file header so the column setup is mentioned there next to the loader description.

A test should pin down that the table still shows the same data in the same places. The existing test opens the notebook through the menu. Extending it to check that a row's `txt_name` holds a player name and `txt_nationality` a country name would fail loudly if a pair were ever mismatched. A plain unit check that `columnNames()` and `columnViewIds()` always have equal length and keep the current order would also guard against accidental reordering. The helpers are private, though, so that check is better done through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Lists records for a chosen country in the table that FriendlyMatchBaseActivity provides. A
  * spinner fragment loads the countries that have teams. Picking one stores its row id and reloads
- * availableTeamsTable, whose loader factory builds a RecordIdLoader from that stored id.
+ * availableTeamsTable, whose loader factory builds a RecordIdLoader from that stored id. The
+ * table's columns are declared once as column/view pairs in TABLE_COLUMNS.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -28,26 +29,17 @@
     private long selectedCountryId = 0;
 
     /**
-     * The column names and view ids are parallel arrays of seven entries each, handed together to
-     * setupViews along with the row layout.
+     * The records table's columns, each cursor column paired with the row view that shows it, in
+     * the order handed to setupViews along with the row layout.
      */
-    private String[] columns = {
-            "player_kind",
-            "name",
-            "params_avg",
-            "goals_scored",
-            "birth_year",
-            "country_name",
-            "on_sale",
-    };
-    private int[] viewIds = {
-            R.id.txt_position,
-            R.id.txt_name,
-            R.id.txt_params_avg,
-            R.id.txt_scored,
-            R.id.txt_age,
-            R.id.txt_nationality,
-            R.id.txt_sold,
+    private static final TableColumn[] TABLE_COLUMNS = {
+            new TableColumn("player_kind", R.id.txt_position),
+            new TableColumn("name", R.id.txt_name),
+            new TableColumn("params_avg", R.id.txt_params_avg),
+            new TableColumn("goals_scored", R.id.txt_scored),
+            new TableColumn("birth_year", R.id.txt_age),
+            new TableColumn("country_name", R.id.txt_nationality),
+            new TableColumn("on_sale", R.id.txt_sold),
     };
 
     @Override
@@ -55,7 +47,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notebook_foreign);
 
-        setupViews(columns, viewIds, R.layout.row_notebook_foreign);
+        setupViews(columnNames(), columnViewIds(), R.layout.row_notebook_foreign);
 
         countryFragment = (SpinnerLabelFragment)getFragmentManager().findFragmentById(R.id.selected_country);
         Assert.assertNotNull(countryFragment);
@@ -90,4 +82,33 @@
             }
         };
 	}
+
+    /** Cursor column names of TABLE_COLUMNS, in table order. */
+    private static String[] columnNames() {
+        String[] names = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            names[i] = TABLE_COLUMNS[i].column;
+        }
+        return names;
+    }
+
+    /** Row view ids of TABLE_COLUMNS, in the same order as columnNames(). */
+    private static int[] columnViewIds() {
+        int[] ids = new int[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            ids[i] = TABLE_COLUMNS[i].viewId;
+        }
+        return ids;
+    }
+
+    /** One column of the records table: the cursor column and the view in the row that shows it. */
+    private static final class TableColumn {
+        final String column;
+        final int viewId;
+
+        TableColumn(String column, int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+    }
 }
